When the map screen is recreated, for instance on rotation, the search it was opened with is lost. The pending buy and rent requests are cleared on first use, so the second pass hands the map nothing. The fragment that the system has already restored is ignored as well, and the screen is set up from scratch.

Make the screen survive such a recreation: the map should get the same requests it was opened with, and the fragment already in place, map or list, should stay. Callers must not have to change anything. Surviving process death is not required.

The static fields pendingPropertiesRequest and pendingRentRequest work as a one-shot hand-off. In the FRAGMENT_TYPE branch, onCreate copies them onto MapFragment.pendingBuyRequest and MapFragment.pendingRentRequest and then sets both to null. That is right for the first start, since a stale request must not leak into a later map. But onCreate also runs when the activity is recreated, and then the same four assignments copy two nulls over whatever MapFragment holds.

Take a caller that sets pendingPropertiesRequest to some request A, leaves the rent slot null and starts the screen. On the first pass pendingBuyRequest becomes A and the static slot becomes null. After a rotation the intent is the same, so the type extra still leads into the same branch, but pendingPropertiesRequest is now null and pendingBuyRequest becomes null too. The map then probably falls back to whatever it shows without a request, while the toolbar title, read from the intent, still announces the old search.

There is a second half to this. By the time super.onCreate returns with a saved state, the fragment manager has restored the fragment that was in R.id.container. The present code never asks for it: after the title it goes straight to the type extra and the switch, and sets the screen up anew. Whatever state the restored fragment carries is wasted, and for a moment two fragments may compete for the same static fields.

The simplest thought is not to clear the static slots, but that breaks the hand-off contract their Javadoc states: a later start that sets no request would inherit the previous one. Writing the requests into the saved state would be sturdier, yet it needs both request classes to be serializable or parcelable, which I have not checked. What is wanted is survival of a recreation within the same process, and the activity's own retained object does exactly that. getLastCustomNonConfigurationInstance is deprecated in favour of ViewModel, but it needs no new dependency for two references.

So the activity remembers what it handed over in a handedRequests field holding a small MapRequests pair, and returns that pair from onRetainCustomNonConfigurationInstance. The next instance picks it up and puts it back on MapFragment. The order matters: this has to happen before super.onCreate, because restored fragments go through their own onCreate inside that call. Wherever MapFragment reads its static fields, it then finds them filled just as on a first start. The retained object is already available at that point, since the framework supplies it when the activity is attached.

After the title is set, onCreate asks the fragment manager for the fragment in R.id.container and, if there is one, keeps it and returns. On a first start the lookup gives null and everything proceeds as before. With request A and a rotation, pendingBuyRequest is A again before the restored map is created, and no second setup follows. With type 102, handedRequests stays null, nothing is written to MapFragment, and the restored list is simply kept. An intent without the type extra has no restored fragment, so it still reaches finish.

One corner remains in the map branch. If the activity is recreated before its fragment transaction has run, there may be no restored fragment although the requests were retained. The branch therefore takes the static slots only when handedRequests is null. Otherwise the earlier hand-off stands and must not be overwritten with nulls. After process death there is no retained pair; the restored fragment is kept and the requests are gone, which the task accepts.

Two things outside this activity still have to be checked. BaseActivity must not use the custom retained object for itself, because this override would replace its value. And MapFragment probably reads the static fields when it is created or builds its view; if it swaps in a new request after the user changes a filter, the one given back is the request the screen was opened with. PropertyListingsActivity and MenuItemHandler only build an intent for this class, and since the extras and the two public static slots keep their names and meaning, they need no change.

A test should start the activity with a buy request and FRAGMENT_TYPE, recreate it, and assert that the fragment in the container is the restored instance and that the same request object was offered to MapFragment again. It should do this twice in a row, because the pair has to be retained again by the second instance. A further case should check that the static slots are null after the first start, and another that a recreated list screen leaves MapFragment's fields alone.

@@ -3,7 +3,8 @@
  * another extra. Callers set the static pending request fields before starting this activity. For
  * FRAGMENT_TYPE those fields are moved onto MapFragment and cleared, and the intent's extras
  * become the fragment's arguments; type 102 hosts the assignment list. Without the type extra the
- * activity closes itself at once.
+ * activity closes itself at once. When the activity is recreated, the restored fragment is kept
+ * and the map gets the requests it was opened with once more.
  */
 package ca.fentator.homapp.activities;
 
@@ -22,6 +23,8 @@
 public class FragmentContainerActivity extends BaseActivity {
     private NestedToolbar toolbar;
     private Fragment fragment;
+    // What this screen passed on to MapFragment; stays null when it does not host the map.
+    private MapRequests handedRequests;
     public static final int FRAGMENT_TYPE = 101;
     public static final String EXTRA_FRAGMENT = "fragment_extra";
     public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
@@ -34,6 +37,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the requests must be back by then.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MapRequests) {
+            handRequestsToMap((MapRequests) retained);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
@@ -42,14 +50,21 @@
         String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
         toolbar.setTitle(title);
 
+        // After a recreation the fragment manager has already put the fragment back.
+        this.fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (this.fragment != null) {
+            return;
+        }
+
         int fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT, -1);
         if (fragmentType != -1) {
             switch (fragmentType) {
                 case FRAGMENT_TYPE:
-                    MapFragment.pendingBuyRequest = pendingPropertiesRequest;
-                    MapFragment.pendingRentRequest = pendingRentRequest;
-                    pendingPropertiesRequest = null;
-                    pendingRentRequest = null;
+                    if (handedRequests == null) {
+                        handRequestsToMap(new MapRequests(pendingPropertiesRequest, pendingRentRequest));
+                        pendingPropertiesRequest = null;
+                        pendingRentRequest = null;
+                    }
                     // The whole extras bundle, including the title and type keys, becomes the
                     // fragment's arguments.
                     Bundle bundle = getIntent().getExtras();
@@ -72,4 +87,28 @@
             finish();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handedRequests;
+    }
+
+    private void handRequestsToMap(MapRequests requests) {
+        handedRequests = requests;
+        MapFragment.pendingBuyRequest = requests.buyRequest;
+        MapFragment.pendingRentRequest = requests.rentRequest;
+    }
+
+    /**
+     * The requests a map screen was opened with, kept together while the activity is recreated.
+     */
+    private static class MapRequests {
+        private final PropertiesRequest buyRequest;
+        private final RentListingsRequest rentRequest;
+
+        MapRequests(PropertiesRequest buyRequest, RentListingsRequest rentRequest) {
+            this.buyRequest = buyRequest;
+            this.rentRequest = rentRequest;
+        }
+    }
 }
